The magnifier preview does not respond to touch. Zoom can only be changed with the seek bar, and there is no way to choose what the camera focuses on, which matters for small print held close to the lens. Let people pinch on the preview to zoom and tap a spot to focus there. A pinch must move the seek bar too, within its range, and slow pinches must still register. A pinch must never trigger a refocus. The bar should also agree with the 2x zoom each time a camera starts, even if it was moved while that camera was starting.

The screen is a magnifier, yet its largest surface, the preview in `binding.pv`, is only an output. The header comment lists the controls as a seek bar, a lens toggle and a torch toggle, and nothing in it offers focus. CameraX will focus by itself, but at close range its choice is often the wrong one: a finger, the table edge or the background instead of the line of text. People who open a magnifier also expect to spread two fingers on the picture.

The first decision is where the zoom state lives during a pinch. I could read the current ratio from the camera, multiply it and write it back, but then the seek bar falls behind, and the next drag makes the zoom jump. I would rather let the bar stay the single source. A pinch computes a new progress and assigns it, and the bar's change listener, which should react to programmatic moves just as it does to drags, passes the ratio on. The bar also clamps to its own range, so pinch and drag share the same limits without a second set of numbers.

The mapping I rely on is ratio equals (progress + 100) / 100, which agrees with the existing remark that 2x matches progress 100. Scaling the ratio by a factor therefore means scaling progress + 100 and subtracting 100 again. From progress 100, a factor of 1.25 gives 200 times 1.25 minus 100, which is 150, or 2.5x. Today the same gesture on the preview has no handler here at all, so progress stays at 100.

Progress is an integer, and that is the trap. A slow pinch delivers factors very near one. At progress 100 a factor of 1.002 gives 100.4, which rounds back to 100, and if I reported each of those steps as handled, the movement would be thrown away and a careful pinch would do nothing. `ScaleGestureDetector` has an answer: when `onScale` returns false it keeps accumulating span until a step is handled. So `zoomBy` returns false when the rounded target equals the current progress, and true otherwise.

The ends of the range need the opposite treatment. At progress 0, pinching in by 0.9 asks for -10; the bar clamps that to 0, and I still return true because the target differs from the current value. The step is consumed, so when the fingers reverse, the zoom reacts at once instead of first working off the overshoot. Comparing the unclamped target with the current progress gives both behaviours from one check.

For focus, `PreviewView` supplies a `meteringPointFactory` that converts view coordinates into a metering point, accounting for scaling and lens, so I do no coordinate maths myself. A default `FocusMeteringAction` is enough: it releases the point after a short while and returns to continuous focus, which suits a hand-held magnifier better than a lock that somebody must undo. If no camera is bound yet, the safe call on `camera` makes the tap harmless.

Both detectors must see every event, so the touch listener feeds them in turn and returns true. `GestureDetector` drops a pending tap once a second finger lands, which keeps a pinch from refocusing. I switch long press off, because otherwise a slow, deliberate tap would be swallowed, and I switch off quick scale, since double-tap dragging is not wanted and would compete with tapping. Lint expects a click path for touch listeners; a tap position has no meaning as a plain click, so I suppress that warning on the one function.

Making the bar the source exposes a weak spot in `startCamera`. After binding it sets the ratio to 2f but only assumes that the bar stands at 100. Binding is asynchronous, so the bar can move meanwhile. If it sits at 40 when binding finishes, the picture is at 2x while the bar means 1.4x, and a pinch would scale from 1.4x with a visible jump. Setting the progress to 100 just before the ratio closes that gap; the zoom at start remains 2x, and only the bar snaps back.

A test should pin `zoomBy` through the bar: from 100, a factor of 1.25 yields 150 and true, 1.002 leaves 100 and yields false, and 0.9 at 0 stays at 0 and yields true. An instrumented check should confirm that a pinch starts no focus action, that a single tap starts one, and that a bar moved to 40 before binding ends at 100. The real lens still needs a trial on a device, because some cameras cannot focus on a point and will simply ignore the request.

@@ -1,15 +1,21 @@
 /*
  * Shows a live camera preview as a magnifier, with a zoom seek bar, a back/front camera toggle and
- * a torch toggle. startCamera binds a camera and stores it in camera, which the zoom and torch
- * listeners use; until binding finishes they do nothing.
+ * a torch toggle. Pinching the preview moves the zoom seek bar, and tapping it focuses on that
+ * spot. startCamera binds a camera and stores it in camera, which the zoom, torch and focus
+ * listeners use; until the first binding finishes they have no camera to act on.
  */
 package com.velvadex.common.ui
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.SeekBar
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -18,6 +24,7 @@
 import com.velvadex.common.databinding.ActivityMagnifierCameraBinding
 import com.velvadex.lib_base.bases.BaseActivity
 import com.velvadex.lib_base.bases.BaseViewModel
+import kotlin.math.roundToInt
 
 class MagnifierCameraActivity :
     BaseActivity<ActivityMagnifierCameraBinding, BaseViewModel>(R.layout.activity_magnifier_camera) {
@@ -45,6 +52,45 @@
         binding.btLight.setOnCheckedChangeListener { _, isChecked ->
             camera?.cameraControl?.enableTorch(isChecked)
         }
+        setUpPreviewGestures()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean = zoomBy(detector.scaleFactor)
+        })
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        // With long press off, a slow tap still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+        binding.pv.setOnTouchListener { _, event ->
+            // Both detectors see every event; a second finger cancels the pending tap.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    // Scales the zoom by moving the seek bar, whose listener applies ratio (progress + 100) / 100.
+    // Returns false if the step is too small to move the bar, so the detector keeps accumulating.
+    private fun zoomBy(factor: Float): Boolean {
+        val current = binding.sbScale.progress
+        val target = ((current + 100f) * factor - 100f).roundToInt()
+        if (target == current) return false
+        // The bar clamps the target to its own range.
+        binding.sbScale.progress = target
+        return true
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val point = binding.pv.meteringPointFactory.createPoint(x, y)
+        camera?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     fun startCamera(cameraSelector: CameraSelector) {
@@ -60,7 +106,9 @@
                 // camera bound.
                 cameraProvider.unbindAll()
                 camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview)
-                // Each new binding starts at 2x, which matches seek bar progress 100.
+                // Each new binding starts at 2x, which matches seek bar progress 100. The bar may
+                // have moved while binding was pending, and pinches scale from it, so reset it.
+                binding.sbScale.progress = 100
                 camera?.cameraControl?.setZoomRatio(2f)
             } catch (e: Exception) {
                 Log.e(
